Author rows and condition rows both carry item type 3, so code holding a row cannot tell from its type which of the two it has. Let callers ask a row directly whether it is an author row or a condition row, leaving the existing type values unchanged.

TYPE_CONDITION and TYPE_AUTHOR are both 3, so a comparison of an item type against either constant also matches the other kind of row. Nothing beside the constants warns about this. It matters because the two kinds are read differently: the action adapter takes the author name from the author payload, while the scenario helper takes bubble beans from the condition payload. Code that trusts the type alone can reach for a payload the row does not have.

The obvious cure is to give one constant a fresh number, but I don't want that. The constants are public, and callers also compare against bare numbers: the divider decoration checks for 2 and the create fragment builds a row with 16. Some code probably relies on 3 as well, so renumbering could silently break it. What separates the two kinds is the payload, so I add two questions on the row, isAuthorRow and isConditionRow, each requiring the shared type and its own payload. They sit with the other boolean accessors, and the comment on TYPE_AUTHOR points to them.

Take a row of type 3 holding only an author item. Today, testing its type against TYPE_CONDITION gives true, which is misleading. With the new methods, isConditionRow gives false and isAuthorRow gives true. A row of type 2 gives false for both, even if an author item has been left on it, because the type still has to match.

Two edge cases need stating. A type 3 row with neither payload answers false to both, which is right since there is nothing to display. A type 3 row holding both payloads answers true to both; I document that rather than invent a precedence. Tests should pin down each single-payload case, the empty row, the row with both and a payload under another type. The methods store nothing, so JSON output should probably be unaffected as long as it is built from fields, which is worth checking.

@@ -42,6 +42,9 @@
     public static final int TYPE_CONDITION = 3;
     /**
      * 作者信息
+     *
+     * Shares its value with TYPE_CONDITION, so itemType alone cannot tell the two apart. Use
+     * isAuthorRow() or isConditionRow() for that.
      */
     public static final int TYPE_AUTHOR = 3;
     public static final int TYPE_PROCESS = 4;
@@ -312,6 +315,22 @@
      */
     public boolean isEventType() {
         return this.isEventType;
+    }
+
+    /**
+     * True when this row has the type shared by author and condition rows and holds an author
+     * payload. A row given both payloads answers true here and in isConditionRow().
+     */
+    public boolean isAuthorRow() {
+        return this.itemType == TYPE_AUTHOR && this.authorItem != null;
+    }
+
+    /**
+     * True when this row has the type shared by author and condition rows and holds a condition
+     * payload.
+     */
+    public boolean isConditionRow() {
+        return this.itemType == TYPE_CONDITION && this.conditionItem != null;
     }
 
     public boolean isFinishFilterDevice() {
